The primary-key mapping code is harder to follow than the job it does. The annotation scan shuffles the found field through a second variable on every pass, the default-name lookup nests one try inside another and states each name twice, and the value setter repeats the same setter call for every key type. Please simplify these parts so that each rule is stated once. Key selection, column names, exceptions and their messages, and the values handed to entity setters must stay exactly as they are, because table creation and saved rows depend on them.

The three awkward spots are all in how the key is found and filled. In the scan over the declared fields, foundField starts each pass as a copy of primaryKeyField, takes the current field when an Id annotation is present, and is copied back into primaryKeyField at the end of the pass. The second variable carries no information of its own. It only postpones the assignment so that the duplicate check can still see the old value.

The assignment can simply happen after that check. If primaryKeyField is set inside the annotated branch, once the column name has been stored, it stays null until an annotated field turns up, and a second one still meets a non-null value and throws. Take a class with an annotated field code followed by a plain field name. Today the first pass ends with primaryKeyField equal to code, and the second copies code out and back in. With the direct assignment the first pass sets code and the second touches nothing, so the result is the same.

The fallback has a different problem. It tries id, and in the catch block tries _id inside another try, with the final exception thrown two levels down. Each name is written once for the lookup and again for the column name, so the two could drift apart. A third default name would mean yet another level of nesting. What the code means is an ordered list of names where the first match wins, and where the column takes the field's name.

I prefer a small private helper that takes the class and the names in order and returns the first declared field, or null when none exists. The caller then handles null by throwing the same MappingException with the same text, and sets the column name from getName(). Keeping the exception in the caller leaves the helper free of mapping messages. For a class that declares only _id, the current code fails on id, succeeds on _id and stores "_id"; the helper skips id, returns the _id field, and getName() gives "_id" again. With both present, id still wins. The current exception does not pass on the NoSuchFieldException as a cause, so nothing is lost there either.

In setFieldValue the three branches differ only in how they convert the value, yet each one fetches the setter and calls invokeMethod for itself. I want the branches to choose the converted value and a single call at the end to deliver it. The converted value has to be held as Object, which suits invokeMethod because it already receives a String, an int and a Long from these branches. The int result is boxed to an Integer on assignment, just as it probably is on the way into the reflective call now.

I considered replacing the trip through the decimal string with a cast to Number. It would be shorter, but it rests on which value classes are let through before this point, and that is a separate question. So the conversions stay as they are. A Long 42 for an int field still becomes "42", then 42L, then int 42, and 4294967297L is still cut down to 1 by intValue. Both give the same setter argument before and after.

One edge needs care. Today a field type outside the String, int and long families matches no branch, so no setter is called at all. Turning the long branch into a bare else would send such a field a Long instead. I keep the explicit long condition and add a final branch that returns, which makes the silent case visible without altering it.

TableInfo and OneToOneInfo both obtain their key description through IdInfo.build, and BindArgsFactory puts the column name and value into the bound arguments, so build's signature and the column names must not move. Tests should pin down an annotated key with and without an explicit name, two annotated fields throwing, id winning over _id, _id alone, and neither being present. For the setter, a Long and an Integer written to String, int and long fields would cover every conversion, with one value beyond the int range to fix the truncation.

@@ -30,15 +30,11 @@
 		Field primaryKeyField = null;
 		IdInfo idInfo = new IdInfo();
 		
-		Field foundField;
-		// foundField carries the previous result into each pass, so primaryKeyField changes only
-		// when an annotated field is seen; a second annotated field throws.
+		// primaryKeyField is set by the first annotated field; a second annotated field throws.
 		for (Field field : clazz.getDeclaredFields()) {
 			field.setAccessible(true);
-			foundField = primaryKeyField;
 			Id id = field.getAnnotation(Id.class);
 			if (id != null) {
-				foundField = field;
 				if (primaryKeyField != null) {
 					throw new MappingException(
 							"发现了多个主键字段 : 在实体类["
@@ -48,24 +44,18 @@
 				// An empty annotation name falls back to the field name.
 				idInfo.setColumnName(TextUtils.isEmpty(id.name()) ? field.getName()
 						: id.name());
+				primaryKeyField = field;
 			}
-			primaryKeyField = foundField;
 		}
 		if (primaryKeyField == null) {
 			// The fallback lookups use the fixed names id and then _id, and the column name is the
 			// same as the field name.
-			try {
-				primaryKeyField = clazz.getDeclaredField("id");
-				idInfo.setColumnName("id");
-			} catch (NoSuchFieldException e) {
-				try {
-					primaryKeyField = clazz.getDeclaredField("_id");
-					idInfo.setColumnName("_id");
-				} catch (NoSuchFieldException e1) {
-					throw new MappingException("找不到实体类: ["
-							+ clazz.getName() + "] 的主键字段");
-				}
+			primaryKeyField = findFirstField(clazz, "id", "_id");
+			if (primaryKeyField == null) {
+				throw new MappingException("找不到实体类: ["
+						+ clazz.getName() + "] 的主键字段");
 			}
+			idInfo.setColumnName(primaryKeyField.getName());
 			primaryKeyField.setAccessible(true);
 		}
 		
@@ -115,6 +105,20 @@
 	}
 	
 	/**
+	 * 按给定顺序查找字段,返回第一个存在的字段,都不存在时返回null
+	 */
+	private static Field findFirstField(Class<?> clazz, String... names) {
+		for (String name : names) {
+			try {
+				return clazz.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared under this name, so the next one is tried.
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取实体类主键字段对应列的值
 	 *
 	 * @param entity
@@ -145,19 +149,21 @@
 		}
 		
 		Class<?> primaryKeyFieldType = getFieldType();
+		Object keyValue;
 		if (primaryKeyFieldType == String.class) {
-			MappingUtils.invokeMethod(entity, getSetMethod(),
-					String.valueOf(value));
+			keyValue = String.valueOf(value);
 		} else if (primaryKeyFieldType == Integer.class
 				|| primaryKeyFieldType == int.class) {
 			// The conversion goes through the decimal string, e.g. Long 42 becomes "42", then 42L,
 			// then int 42; a long outside the int range is cut down by intValue.
-			MappingUtils.invokeMethod(entity, getSetMethod(),
-					Long.valueOf(String.valueOf(value)).intValue());
+			keyValue = Long.valueOf(String.valueOf(value)).intValue();
 		} else if (primaryKeyFieldType == Long.class
 				|| primaryKeyFieldType == long.class) {
-			MappingUtils.invokeMethod(entity, getSetMethod(),
-					Long.valueOf(String.valueOf(value)));
+			keyValue = Long.valueOf(String.valueOf(value));
+		} else {
+			// Any other field type leaves the entity untouched.
+			return;
 		}
+		MappingUtils.invokeMethod(entity, getSetMethod(), keyValue);
 	}
 }
